The form helper in the gift-list tests claims to post a form the way a browser would, but it sends controls a browser never sends. Disabled controls, reset inputs and button inputs all go along. A checkbox or radio without a value is sent empty instead of as "on". A multiple select sends only one option. A control without a name makes the helper fail. A value such as 'unchecked' counts as checked. The helper should send exactly what a browser sends, so the scenarios exercise the pages as real users reach them.

Today `submit` walks every `CONTROL` match in the chosen form body and turns it into a name and value pair. It reads the name from whichever of groups 1, 2 or 4 is set. For inputs it skips only submit buttons whose name does not end in the requested suffix, boxes that are neither checked nor ticked by a "!" change, and boxes for whose name a "!" change gives another value unless the name ends in Ids. For selects it keeps one value: the first option, or the last one that carries selected. For textareas it takes the raw text. It then applies suffix overrides and adds exactly one pair per control.

Several browser rules are missing from this. A browser leaves out every disabled control, whatever its type. The helper never looks for disabled, so an input like `<input name="a.qty" value="1" disabled>` is posted as "a.qty" with "1". A server that treats the presence of a field as meaningful then sees a request no browser could send.

Reset and button inputs are also never sent by a browser. Besides checkboxes and radios, the only type the helper skips is submit. A `type="button"` input with a name and value therefore ends up in the post.

A checkbox or radio without a value attribute is sent as "on" by a browser. Here `attr` returns null, and the pair goes out as the name with "". There is also no way to tick such a box with a "!" change, because `checked` compares the change value against null and always answers false.

A multiple select sends one pair per selected option. The loop over options keeps overwriting a single `value`, so only the last selected option survives. A multiple select with nothing selected should send nothing at all, but the helper sends its first option.

Controls without a name are not sent by browsers either. Here `name` is null, and the first `name.endsWith(...)` call, in the submit test or in the override loop whenever changes are given, throws a NullPointerException. When no changes are given, a null name goes into the field list.

Boolean attributes are detected with `contains("checked")` and `contains("selected")`. Any attribute text holding those letters counts, including a quoted value such as value='unchecked'. A browser reads checked only as an attribute of its own.

I want one small helper that answers whether a tag carries a boolean attribute. It should work whether the attribute stands bare or as checked="checked", in any case, and it must not be fooled by quoted values. The simplest sound way is to blank out every quoted value first and then look for the name as a whole word. The name must be preceded by whitespace or the start of the tag, and followed by whitespace, "=", "/" or the end. I keep the pattern for quoted values as a constant next to `ATTR`, since it is used on every control. The helper then serves disabled, checked, selected and multiple alike.

I could make the helper recognise the `_D:` companion fields or the option text, but neither is needed for the rules at hand. Reading option text would also need a wider option pattern. I leave an option without a value attribute behaving as it does now, sent as "". The tag expression is computed once into a local `tag`, since the name, type, value and the flags all read from it. A nameless or disabled control is skipped right at the top, before any suffix test can touch a null name.

To support multiple selects without special-casing the output, each control now yields a list of values rather than one. Inputs and textareas add exactly one value, so their output is unchanged. A single select adds its one chosen value, using the same first-unless-selected rule as before, so a select with no options still sends "" as today. A multiple select adds each selected option and nothing when none is selected. Each value in the list becomes its own name and value pair, in option order.

Overrides by suffix still work by name. An override now clears the list and puts in its single value. For every single-valued control this matches the old assignment. For a multiple select it means a change picks exactly one option, which is the only thing a name and value pair can express. It also means a change can give an unselected multiple select a value.

Two examples show the effect. First, `<input type="checkbox" name="p.gift">` with no changes: today it is skipped because it is unchecked, and with checked it is sent as "p.gift" and "". With the new code the checked form sends "p.gift" and "on", and a change of "!.gift" with "on" ticks the unchecked form. Second, `<select multiple name="p.sizes">` with options a selected and b selected: today it sends "p.sizes" with "b" only, and afterwards it sends "p.sizes" with "a" and then "p.sizes" with "b".

The existing scenarios should keep passing. Their boxes carry values, so "!.isPublished" with "true" and the Ids boxes keep working. The `checkedOther` exemption for names ending in Ids is untouched, and the `_D:` guard and the appending of extra fields stay as they were. The only behaviour that moves for them is the one the task asks for: disabled, reset, button and nameless controls vanish from posts, and boolean attributes are read as attributes.

The file header comment, the javadoc of `submit`, and the comments around the input skip test and the select loop describe the old rules. I update them to name the new ones. A check of the new behaviour through the pages would need forms that use these controls. The places to pin down are a valueless box that is sent as "on", a multiple select that posts every selected option, and a disabled field that is absent from the request.

@@ -4,7 +4,9 @@
  * form by its submit-input suffix, plus a marker text when one is given. It then rebuilds the
  * browser's field list, including textareas and the checkbox or radio choices driven by "!"
  * changes, and posts it to the resolved action. checked and checkedOther decide which boxes are
- * sent. find and all pull gl, gi and ci ids out of the HTML so later steps can name them.
+ * sent. Like a browser it leaves out nameless and disabled controls and reset or button inputs,
+ * sends a box without a value as "on", and sends every selected option of a multiple select.
+ * find and all pull gl, gi and ci ids out of the HTML so later steps can name them.
  */
 package store;
 
@@ -36,6 +38,10 @@
    * Matches only quoted values, double-quoted in group 2 and single-quoted in group 3.
    */
   private static final Pattern ATTR = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|'([^']*)')");
+  /**
+   * Quoted attribute values, blanked out before boolean attributes such as checked are looked for.
+   */
+  private static final Pattern QUOTED = Pattern.compile("\"[^\"]*\"|'[^']*'");
 
   @ParameterizedTest
   @ValueSource(strings = {"/weblogic/", "/websphere/"})
@@ -178,7 +184,9 @@
   /**
    * Gets path and posts, as a browser would, its form that has the submit input named ...submit
    * (and holds marker, when given): every control's value, but for changes (name suffix, value;
-   * a suffix starting with ! checks the box or radio of that value).
+   * a suffix starting with ! checks the box or radio of that value). Nameless and disabled
+   * controls and reset or button inputs are left out, and a multiple select sends each selected
+   * option unless a change replaces them all with its one value.
    */
   private static String submit(StoreClient client, String path, String marker, String submit,
       String... changes) throws Exception {
@@ -196,47 +204,73 @@
       List<String> fields = new ArrayList<>();
       Matcher c = CONTROL.matcher(body);
       while (c.find()) {
-        String name = attr(c.group(1) != null ? c.group(1)
-            : c.group(2) != null ? c.group(2) : c.group(4), "name");
-        String value;
+        String tag = c.group(1) != null ? c.group(1)
+            : c.group(2) != null ? c.group(2) : c.group(4);
+        String name = attr(tag, "name");
+        // A browser sends no control that lacks a name or carries disabled, so neither is listed;
+        // a nameless control would otherwise fail on the suffix tests below.
+        if (name == null || flag(tag, "disabled")) {
+          continue;
+        }
+        // Most controls send one value; a multiple select sends one per selected option, and one
+        // with nothing selected sends none.
+        List<String> values = new ArrayList<>();
         if (c.group(1) != null) {
           // A missing type becomes "null" through String.valueOf, which matches none of the tests
           // below, so such an input is sent.
-          String type = String.valueOf(attr(c.group(1), "type")).toLowerCase();
-          value = attr(c.group(1), "value");
+          String type = String.valueOf(attr(tag, "type")).toLowerCase();
+          String value = attr(tag, "value");
           boolean box = type.equals("checkbox") || type.equals("radio");
-          // Other submit buttons are skipped. A box is sent when the page checks it or a "!"
-          // change ticks it with its own value. It is dropped when a "!" change for its name gives
-          // another value, unless the name ends in Ids. Example: radios x and y with ("!.r", "y")
-          // send only y.
-          if (type.equals("submit") && !name.endsWith(submit)
-              || box && !c.group(1).contains("checked") && !checked(name, value, changes)
+          // A box without a value attribute is sent as "on", as browsers do, so a "!" change with
+          // "on" ticks it.
+          if (box && value == null) {
+            value = "on";
+          }
+          // Reset and button inputs are never sent, and other submit buttons are skipped. A box is
+          // sent when the page checks it or a "!" change ticks it with its own value. It is
+          // dropped when a "!" change for its name gives another value, unless the name ends in
+          // Ids. Example: radios x and y with ("!.r", "y") send only y.
+          if (type.equals("reset") || type.equals("button")
+              || type.equals("submit") && !name.endsWith(submit)
+              || box && !flag(tag, "checked") && !checked(name, value, changes)
               || box && checkedOther(name, value, changes)) {
             continue;
           }
+          values.add(value);
         } else if (c.group(2) != null) {
-          // As for inputs, the first option is taken unless some option carries selected, in which
-          // case the last selected one wins.
+          // A single select takes the first option unless some option carries selected, in which
+          // case the last selected one wins. A multiple select takes every selected option.
           Matcher o = Pattern.compile("<option\\b([^>]*)>").matcher(c.group(3));
-          value = null;
+          boolean multiple = flag(tag, "multiple");
+          String value = null;
           while (o.find()) {
-            if (value == null || o.group(1).contains("selected")) {
+            boolean selected = flag(o.group(1), "selected");
+            if (multiple && selected) {
+              values.add(attr(o.group(1), "value"));
+            } else if (!multiple && (value == null || selected)) {
               value = attr(o.group(1), "value");
             }
           }
+          if (!multiple) {
+            values.add(value);
+          }
         } else {
           // The textarea's text is sent exactly as written between its tags.
-          value = c.group(5);
+          values.add(c.group(5));
         }
         // Overrides by name suffix, so a full gi name works as well as a dotted suffix. Names
-        // starting with _D: are never overwritten.
+        // starting with _D: are never overwritten. An override replaces all of a multiple
+        // select's values with its one value.
         for (int i = 0; i + 1 < changes.length; i += 2) {
           if (name.endsWith(changes[i]) && !name.startsWith("_D:")) {
-            value = changes[i + 1];
-          }
-        }
-        fields.add(name);
-        fields.add(value == null ? "" : value);
+            values.clear();
+            values.add(changes[i + 1]);
+          }
+        }
+        for (String value : values) {
+          fields.add(name);
+          fields.add(value == null ? "" : value);
+        }
       }
       // A change whose name starts with neither . nor ! and that no field on the form already has
       // is appended as an extra field.
@@ -304,6 +338,16 @@
   }
 
   /**
+   * True when tag carries the boolean attribute name as a word of its own outside every quoted
+   * value, in any case and with or without a value, so checked and checked="checked" count but
+   * value='unchecked' does not.
+   */
+  private static boolean flag(String tag, String name) {
+    String bare = QUOTED.matcher(tag).replaceAll("\"\"");
+    return Pattern.compile("(?i)(?:^|\\s)" + name + "(?=[\\s=/]|$)").matcher(bare).find();
+  }
+
+  /**
    * Fails the test, showing the HTML, when regex has no match; otherwise returns group 1 of the
    * first match, so regex needs at least one group.
    */
